Converting a record's time field to milliseconds goes wrong for several malformed or signed inputs. A leading minus on the clock form "hh:mm:ss.fff" only affects the first field, so "-0:30" becomes +30 seconds and "-1:30" becomes −30 instead of −90 seconds. Minutes or seconds that are out of range ("1:75"), negative inner fields ("1:-30"), empty fields (":" or "1:30:"), extra fields, and "NaN" or "Infinity" are all accepted and yield a plausible-looking number.

The whole value should carry the sign, and malformed time fields should be rejected with a NumberFormatException, as unparsable numbers already are. Valid seconds and clock values must convert exactly as they do now.

convertTime trims the text, splits it on colons and folds the parts from left to right with seconds = seconds * 60 + Double.parseDouble(part). It then rounds seconds * 1000. This works for the plain seconds form and for well-formed "hh:mm:ss.fff" values. Every part is parsed on its own, though, and none is checked.

The sign is the clearest fault. In "-1:30" the first part parses to −1, which becomes −60, and adding 30 gives −30 seconds, so −30000 comes back where −90000 is meant. "-0:30" is worse: "-0" parses to negative zero, the sign is lost, and the result is +30000. A minus written in front of a clock value has to negate the whole duration, not just the hours or minutes.

The other faults follow from the same trust in Double.parseDouble. "1:75" gives 135 seconds. "1:-30" gives 30 seconds. "NaN" goes through Math.round as 0, and "Infinity" comes back as Long.MAX_VALUE. Because split(":") drops trailing empty strings, ":" gives an empty array and converts to 0, and "1:30:" quietly becomes 90 seconds. "1:2:3:4" is accepted as if days existed. A value like "1.5:30" mixes a fractional minute with seconds. Each of these turns a broken record into a plausible number that the record parsers store as connectTime, and that the exception processor stores as a field. Today those callers only see a NumberFormatException when a part is not a number at all, so it makes sense to report these cases through the same exception.

My plan is to trim the text, take off one leading sign and remember whether it was a minus, and then split the rest with a limit of -1 so that empty fields survive and fail to parse. There may be at most three fields. Each field must have no sign of its own and must be finite. Every field except the last must be a whole number, and every field after the first must be below 60. The first field keeps no upper bound, so "mm:ss" with many minutes and long hour counts still work. The sign is applied to the folded seconds before rounding. That keeps Math.round seeing exactly the value it sees today for negative plain seconds: "-2.5" still yields −2500, and half-millisecond ties round the same way as before. Negating the rounded magnitude would instead shift those ties.

I considered a regular expression that allows only digits and a decimal point. I rejected it because Double.parseDouble also accepts exponent forms such as "1.0E-4", and String.valueOf on a small double produces exactly that. Records written that way have to keep converting. Double.parseDouble therefore stays the parser, and the checks are placed around it. A leading "+" is still accepted, since parseDouble accepts it today. Whitespace around a field, as in "1: 30", stays acceptable because each field is trimmed, much as parseDouble ignores it now.

The per-field checks go into a small private helper that takes the field, whether it is the last one, and the original text for the message. The limits of three fields and 60 become named constants beside the other static fields, and the 60 in the fold uses the same constant. The Javadoc of convertTime is updated to state the sign rule and the exception. No caller changes: the method keeps its name, its signature and its exception type.

Some examples under the new lines. "01:02:03.456" folds to 3723.456 seconds and returns 3723456, as it does now. "2.5" returns 2500 and "-2.5" returns −2500, both unchanged. "-1:30" returns −90000 instead of −30000, and "-0:30" returns −30000 instead of 30000. "1:75", "1:-30", "1:30:", ":", "1:2:3:4", "1.5:30", "NaN" and "-Infinity" each throw NumberFormatException. "--5" still throws, because after one sign is removed the field "-5" carries a misplaced sign. An empty string throws as before, because parseDouble("") fails.

A test should pin down the negative clock values −90000 and −30000. It should confirm that the well-formed clock and seconds values are unchanged, including "+2.5", "1.0E-4" and "59.9996". It should also show that each malformed case above raises NumberFormatException rather than returning a number.

@@ -13,6 +13,11 @@
 {
     public static String ID = "@(#) $Header: /aimcvs/root/keg/com/rallanix/art/common/KEG_Date.java,v 1.1 2026/12/10 devuser Exp $";
     public static String MAINT = "@(#) KEG350";
+
+    /** Most fields of a record time: hours, minutes and seconds. */
+    private static final int MAX_TIME_FIELDS = 3;
+    /** Fields after the first count minutes or seconds and stay below this. */
+    private static final int FIELD_LIMIT = 60;
 
     public KEG_Date()
     {
@@ -31,15 +36,30 @@
 
     /**
      * Converts a time field of a data record, seconds ("2.5") or "hh:mm:ss.fff", to milliseconds.
+     * A leading sign applies to the whole value ("-1:30" is -90000). Fields after the first must
+     * be below 60, only the last may have a fraction, and at most three fields are allowed.
+     * @throws NumberFormatException when the time is malformed
      */
     public static long convertTime(String time)
     {
+        String value = time.trim();
+        boolean negative = value.startsWith("-");
+        if (negative || value.startsWith("+")) {
+            value = value.substring(1);
+        }
+        String[] parts = value.split(":", -1);
+        if (parts.length > MAX_TIME_FIELDS) {
+            throw new NumberFormatException("Too many fields in time \"" + time + "\"");
+        }
         double seconds = 0;
-        String[] parts = time.trim().split(":");
         for (int i = 0; i < parts.length; i++) {
-            seconds = seconds * 60 + Double.parseDouble(parts[i]);
+            double part = parseTimeField(parts[i], i == parts.length - 1, time);
+            if (i > 0 && part >= FIELD_LIMIT) {
+                throw new NumberFormatException("Field out of range in time \"" + time + "\"");
+            }
+            seconds = seconds * FIELD_LIMIT + part;
         }
-        return Math.round(seconds * 1000);
+        return Math.round((negative ? -seconds : seconds) * 1000);
     }
 
     /**
@@ -82,4 +102,23 @@
         }
         return name.matches("\\d{8}") ? name : "";
     }
+
+    /**
+     * One field of a record time: an unsigned, finite number, whole unless it is the last field.
+     */
+    private static double parseTimeField(String field, boolean last, String time)
+    {
+        String text = field.trim();
+        if (text.startsWith("-") || text.startsWith("+")) {
+            throw new NumberFormatException("Misplaced sign in time \"" + time + "\"");
+        }
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite time \"" + time + "\"");
+        }
+        if (!last && value != Math.floor(value)) {
+            throw new NumberFormatException("Fraction before the last field in time \"" + time + "\"");
+        }
+        return value;
+    }
 }// end of class KEG_Date
